The retrying POST helper fires its attempts back to back with no pause, so a server that is briefly overloaded or rate-limiting gets hit again straight away, when waiting would help most. It also retries every non-200 answer alike: a 400 or 404 that can never succeed is still sent the full number of times, and the callback is delayed for no reason. Retries should wait longer each time, should follow the server's Retry-After header when it sends one, and should stop at once on failures that a repeat cannot fix.

The worker thread started by `doPostRequest4Retry` runs a do/while loop. It checks `num >= retryTimes + 1`, increments `num`, calls `doPostRequest` and stores the text in `result`. It repeats while the code is not `HttpURLConnection.HTTP_OK`. Nothing sits between one attempt and the next. The comment in the loop even says there is no delay. The only thing separating attempts is how long each request itself takes. When the request fails fast, for example with a refused connection or an immediate 503, all the retries are spent within milliseconds.

The loop's exit condition is the second weakness. Any code other than 200 counts as "try again". So a 404 from a wrong path, a 400 from a malformed form, or a 401 is repeated `retryTimes` more times. The same message comes back each time, and the callback only hears about it once every attempt is used up. The only non-HTTP code `doPostRequest` produces is -1 from its catch block, which covers timeouts, bad URLs and network errors. That one genuinely can be transient.

I want to keep the public surface exactly as it is. Both `doPostRequest4Retry` overloads keep their parameters. The callback still gets 0 on success and -1 otherwise. `"result"` still carries the last attempt's text. Existing callers pass something like a 5-second timeout and 2 retries and a lambda callback. They keep compiling and get the same codes. They may now see fewer attempts, and pauses between attempts. That is the requested behaviour, and because the whole loop runs on its own thread, sleeping there blocks no caller.

For the timing I use exponential backoff from fixed class constants. The first retry waits 1000 ms and each later one doubles, capped at 30000 ms. With the default of three retries this gives pauses of 1, 2 and 4 seconds. I considered a third overload taking a delay parameter. That would add API surface that no caller asks for, so the constants stay private. The Javadoc on the default overload will state the pauses so callers know what to expect.

The server often knows better than a fixed schedule. A 429 or 503 may carry a Retry-After header. `doPostRequest` is the only place that has the `HttpURLConnection`, and it returns a `QdHttpResponseEntity`. That type lives elsewhere and probably has no slot for a delay, and I do not want to reshape it for a private concern. So `doPostRequest`, which is private, gains a `long[]` holder that it fills in the non-200 branch from `con.getHeaderField("Retry-After")`. The loop resets the holder to -1 before every attempt, so a value from an earlier response never leaks into a later delay. An exception path leaves -1 because the catch block never reaches the header read.

Retry-After comes in two forms: delta-seconds and an HTTP-date. I parse the number first with `Long.parseLong`. If that fails, I try `SimpleDateFormat` with the RFC 1123 pattern and `Locale.US`, and turn the date into a distance from now, floored at zero. A negative number, garbage or a missing header all give -1, which means "use the backoff". Any server-supplied value is capped at the same 30-second maximum, so a hostile or broken header cannot park the worker for an hour. I limit the seconds before multiplying so the conversion cannot overflow. I test for a blank header with plain `String` methods rather than `TextUtils`, so the new parsing adds no Android dependency of its own.

Which codes are worth retrying? I keep -1, 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 up. There is no constant for 429, so a comment names it. Every other code stops the loop with -1. That includes other 4xx, 3xx that `HttpURLConnection` did not follow, and 2xx statuses other than 200. Those other 2xx codes are the debatable case. Today they are retried until exhaustion and then reported as -1 anyway, so stopping on them early changes only how long the caller waits, not what it is told.

I keep the retry-limit check where it is, before an attempt, and in front of the new checks. That matters in two ways. When attempts are used up, the loop ends without a final pointless sleep. And a negative `retryTimes` still ends before any request is made, with an empty `result` map, exactly as today. Only when `num > 0`, so there was a previous response, does the loop look at that response's code and sleep. This requires `response` to start as null so the compiler accepts the read. The guard on `num` ensures it is never dereferenced while null.

The sleep can be interrupted. In that case I restore the thread's interrupt flag, set `code` to -1 and break. The callback then still fires, and `result` holds the last real attempt's text. Swallowing the interrupt and carrying on would defeat whoever tried to stop the worker.

Take a concrete case with defaults, a 10-second timeout and three retries, against a server that answers 404. Today the loop makes four requests with no gap. It stores the "statusCode:404" message four times and calls back with -1. With the new loop the first attempt stores that same message. The limit check passes because `num` is 1 and the bound is 4. `isRetryable(404)` is false, so the callback gets -1 and the identical text after one request.

Now a server that returns 503 twice and then 200. Today there are three requests in quick succession and the callback gets 0 with the body. With the change the callback also gets 0 with the body. But there is a 1000 ms pause after the first 503 and a 2000 ms pause after the second. If the first 503 carried "Retry-After: 5", the first pause would be 5000 ms instead. A "Retry-After: 120" would be cut to 30000 ms.

The comments need to follow the code. The file header currently promises that the loop retries until 200 with a callback of -1 only when attempts run out. It must now describe which failures are retried, the growing pause and the early stop. The loop comment saying there is no delay between attempts becomes false and is rewritten. The worked example for `retryTimes` 3 still holds and gains the note that the final stop happens without waiting.

A test should pin down several things against a local server. A 404 produces exactly one request and code -1. A 503 followed by 200 produces two requests with at least about a second between them, and code 0. A 429 with "Retry-After: 2" waits roughly two seconds rather than one. Delta-seconds, an HTTP-date in the past (zero delay), an unparseable value and a missing header should each give the expected delay. Interrupting the worker mid-sleep should still produce a callback with -1. An existing test that uses two retries will now take about three seconds longer if its host is unreachable, because code -1 remains retryable.

@@ -3,8 +3,11 @@
  * to an `IQdPlatformCallback`. Each `doPostRequest4Retry` call starts a new thread. That thread
  * calls `doPostRequest` repeatedly, which encodes the non-empty parameters, sends them and wraps
  * the status code and body, or error text, in a `QdHttpResponseEntity`. Exceptions become code -1
- * and are never thrown. The callback receives code 0 on success or -1 when attempts run out, plus
- * a map whose `"result"` holds the last attempt's text.
+ * and are never thrown. Only failures that may pass on their own (code -1, 408, 429 and 5xx) are
+ * retried, after a pause that doubles with each attempt or follows the server's Retry-After
+ * header; any other status ends the attempts at once. The callback receives code 0 on success or
+ * -1 when attempts run out or the failure is not retryable, plus a map whose `"result"` holds the
+ * last attempt's text.
  */
 package com.obvifen.lib;
 
@@ -19,14 +22,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
 
-
-    /**
-     * Defaults are a 10-second timeout and 3 retries, meaning up to 4 attempts.
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for any pause, including one asked for through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+
+    /**
+     * Defaults are a 10-second timeout and 3 retries, meaning up to 4 attempts. Retries wait 1, 2
+     * and then 4 seconds unless the server asks for another pause through Retry-After.
      */
     public void doPostRequest4Retry(final String url, final Map<String, String> params, IQdPlatformCallback callback) {
         doPostRequest4Retry(url, params, 10, 3, callback);
@@ -40,20 +54,39 @@
             int code = 0;
 
             HashMap<String, Object> result = new HashMap<>();
-            QdHttpResponseEntity response;
-
-            // retry until HTTP 200; -1 once all retryTimes + 1 attempts have failed
+            QdHttpResponseEntity response = null;
+            // Filled by each attempt with the server's Retry-After, or -1 when it sent none.
+            long[] retryAfterMillis = new long[1];
+
+            // retry until HTTP 200; -1 once all retryTimes + 1 attempts have failed, or as soon as
+            // a failure is one that another attempt would not fix
             int num = 0;
             do {
                 // With `retryTimes` 3, attempts run with `num` 1 to 4. Before a fifth attempt,
-                // `num` is 4, which is at least 4, so the loop stops with -1. There is no delay
-                // between attempts.
+                // `num` is 4, which is at least 4, so the loop stops with -1 without waiting.
                 if (num >= retryTimes + 1) {
                     code = -1;
                     break;
                 }
+                if (num > 0) {
+                    // A status such as 400 or 404 would come back the same, so stop here.
+                    if (!isRetryable(response.getCode())) {
+                        code = -1;
+                        break;
+                    }
+                    // Wait 1, 2, 4 ... seconds, or what Retry-After asks, before the next attempt.
+                    try {
+                        Thread.sleep(retryDelayMillis(num, retryAfterMillis[0]));
+                    } catch (InterruptedException e) {
+                        // Give up on an interrupted worker and keep the interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        code = -1;
+                        break;
+                    }
+                }
                 num++;
-                response = doPostRequest(url, params, timeout);
+                retryAfterMillis[0] = -1;
+                response = doPostRequest(url, params, timeout, retryAfterMillis);
                 // Overwritten on each attempt, so the callback sees only the last response or
                 // error text.
                 result.put("result", response.getResult());
@@ -69,7 +102,8 @@
         }).start();
     }
 
-    private QdHttpResponseEntity doPostRequest(final String url, final Map<String, String> params, final int timeout) {
+    private QdHttpResponseEntity doPostRequest(final String url, final Map<String, String> params, final int timeout,
+                                               final long[] retryAfterMillis) {
         QdHttpResponseEntity qdHttpResponseEntity = new QdHttpResponseEntity();
 
         HttpURLConnection con = null;
@@ -157,6 +191,8 @@
                 // status code.
                 qdHttpResponseEntity.setCode(code);
                 qdHttpResponseEntity.setResult("Error occur when try to visit the url:" + url2 + " using HttpURLConnection, statusCode:" + code);
+                // A 429 or 503 may say how long to wait before the next attempt.
+                retryAfterMillis[0] = parseRetryAfter(con.getHeaderField("Retry-After"));
             }
 
         } catch (Exception e) {
@@ -174,4 +210,57 @@
 
         return qdHttpResponseEntity;
     }
+
+    /**
+     * Failures that another attempt may fix: connection errors and timeouts (-1), 408, 429 (Too
+     * Many Requests) and server errors. Anything else would come back the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pause after `attempts` failed attempts: the server's Retry-After when given, otherwise
+     * 1, 2, 4 ... seconds, never more than MAX_BACKOFF_MILLIS.
+     */
+    private static long retryDelayMillis(int attempts, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS);
+        }
+        int doublings = attempts - 1;
+        if (doublings >= 30) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << doublings, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given either as seconds or as an HTTP date. Returns the wait in
+     * milliseconds, or -1 when the header is missing or cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
